The solar panel is only decoration. It looks like a panel and sits as a low slab, but it reacts to nothing and gives redstone contraptions no signal. Players expect it to report how much daylight reaches it, the way a daylight sensor does.

Wanted: a panel in open sky gives a redstone signal that rises and falls with the daylight on it, and a covered panel gives none. The signal should update on its own over time. Panels already placed in existing worlds must keep loading and rendering, and should start reporting without being replaced.

Today `BlockCustom` is a plain `Block` with one default state. It overrides only the full-cube check, the opacity check and the bounding box, which is what makes it a slab 0.4 blocks high. Nothing in it takes part in redstone. It cannot provide power and has no weak power. It carries no state that could hold a light reading, and it never ticks. So the block named solar panel never looks at the sky at all. A comparator or lamp next to it always reads zero, and that is the gap to fill.

The reading needs somewhere to live, and a block state is the natural place for it. I add an integer property `POWER` from 0 to 15 to the block, set it to 0 in the default state from the constructor, and declare it in `func_180661_e`. Because the property fits in four bits, meta maps to it one to one. `func_176203_a` masks meta with 15, and `func_176201_c` returns the value. Panels saved before this change are stored with meta 0, so they load as power 0. That is exactly what they give out now, so saved worlds keep working.

For the output, `func_149744_f` returns true, and the weak power override returns the stored `POWER` on every side. The number comes from the world's sky light at the panel's position minus the world's current skylight subtraction, clamped to the range 0 to 15. Take a panel in open sky with sky light 15 while the subtraction is 0: today it gives 0, and with the new lines it gives 15. A panel under a roof with sky light 0 gives 0 either way. A panel with sky light 9 at a moment when the subtraction is 11 computes -2, and the clamp turns that into 0 rather than letting a negative power reach the state.

Something has to trigger that calculation. The daylight sensor uses a ticking tile entity, but that would bring a new tile entity class and registration into a file that only defines a block. Random ticks alone would be cheap, but they come far too rarely for a signal that should follow the day. So the panel uses scheduled block ticks instead. `func_176213_c` schedules the first update 20 ticks after the block is placed. Each `func_180650_b` recomputes the power, writes the state only if the value changed, and then schedules itself again. Writing with flag 3 notifies neighbours, so connected redstone sees the change. Both paths return early on the client through `field_72995_K`, so the reading lives on the server only.

Panels placed before this change never had a tick scheduled, and this file has nothing that would start one on chunk load. To cover them I also turn on random ticking in the constructor. A random tick calls the same `func_180650_b`, so an old panel is eventually picked up and joins the 20-tick cycle. If a random tick lands on a panel that already has an update pending, scheduling again is probably deduplicated by the world's pending tick set, since that set is keyed on position and block. I would still confirm that in a test world rather than rely on it. `func_176213_c` is not rerun when only the state's power changes, because the block stays the same, so the loop does not multiply itself.

Adding a property changes the variant strings the blockstate loader looks for. It would ask for `power=7` instead of `normal`. The existing blockstate resource most likely defines only the plain variant, so panels would render as missing models. In `registerModels` I therefore register a custom state mapper for `block` that ignores `POWER`. All sixteen states then share the current model, and the resources stay untouched. The inventory model call stays as it is.

I keep the shape overrides exactly as they are. The block stays non-opaque and not a full cube, which also matters here. The panel does not block the sky light it is measuring, so its own position still receives the light. The item supplier in `initElements` and the static `block` holder do not change, so the creative tab icon and the test that reads `BlockSolarPanel.block` keep getting the same object. The header comment only mentions the shape, so it has to describe the redstone behaviour as well.

The new imports are `PropertyInteger`, `IProperty`, `BlockStateContainer`, `StateMap`, `EnumFacing`, `EnumSkyBlock`, `World` and `java.util.Random`. They are all from Minecraft or the standard library, which the file already builds against.

A test should check three things. First, `func_176201_c` and `func_176203_a` round-trip every value from 0 to 15, and meta 0 gives power 0. Second, the weak power override returns the stored value on every side. Third, a state built with a given `POWER` reports `func_149744_f` as true. The clamping in the tick is best checked in a test world: open sky at noon should give 15, and covering the panel should take it down to 0 within a second.

@@ -2,7 +2,8 @@
  * Defines a solar panel block and its item form, and binds that item to its inventory model on the
  * client. initElements queues both as suppliers, and the item supplier reads the block through the
  * static holder field. The block is shaped as a thin slab through its bounding box and two
- * overrides that return false.
+ * overrides that return false. It emits a redstone signal from 0 to 15 that follows the daylight
+ * reaching it; the value is kept in the block state and refreshed by scheduled and random ticks.
  */
 package net.mcreator.auniscraft.block;
 
@@ -11,18 +12,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsAuniscraftMod.ModElement.Tag
 public class BlockSolarPanel extends ElementsAuniscraftMod.ModElement {
@@ -47,9 +57,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The power level changes nothing visually, so every state shares the plain model.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(new IProperty[]{BlockCustom.POWER}).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("auniscraft:solar_panel", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyInteger POWER = PropertyInteger.func_177719_a("power", 0, 15);
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("solar_panel");
@@ -59,6 +72,9 @@
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(TabThevicraftsaunisaddon.tab);
+			// Random ticks pick up panels that were placed before they had a scheduled tick.
+			func_149675_a(true);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWER, 0));
 		}
 
 		@Override
@@ -77,5 +93,49 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{POWER});
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(POWER, meta & 15);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWER);
+		}
+
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(IBlockState state, IBlockAccess source, BlockPos pos, EnumFacing side) {
+			return state.func_177229_b(POWER);
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			if (!world.field_72995_K) {
+				world.func_175684_a(pos, this, 20);
+			}
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int power = Math.max(0, Math.min(15, world.func_175642_b(EnumSkyBlock.SKY, pos) - world.func_175657_ab()));
+			if (power != state.func_177229_b(POWER)) {
+				world.func_180501_a(pos, state.func_177226_a(POWER, power), 3);
+			}
+			world.func_175684_a(pos, this, 20);
+		}
 	}
 }
